The home page's parking bill card has two looks, a single record and a horizontal list, and the code behind them repeats itself. Four tap targets each spell out the same analytics event and detail navigation. Three update methods each switch the two layouts and reveal the card by hand. The unpaid card unpacks a record for navigation in the same way. A change to one copy can easily miss the others. Please have each of these behaviours defined in one place, with what users see, which page opens and which events are logged staying exactly as today.

The parking bill card on the home page can be drawn as one item or as a horizontal list. Whichever look is active, tapping it should do the same thing: log bill_details_parking with the home bill label, then open the record's detail. At present that pair of steps is written out four times: in the list's bill button, in the list's item click, and in the single item's own listener and its bill button listener. The copies agree today, but only because someone has kept them in step.

The second repetition is about which layout is on screen. showRecords hides parkingBillItemView and shows parkingBillRecyclerView, showSingleRecord does the reverse, and refreshRecords repeats the list variant. All three then make parkingBillStub visible as their last step. The first two also begin with the same null check on parkingBillView that calls initParkingBill. The rule that exactly one layout is visible therefore exists only as a convention that three methods have to follow.

The third is smaller. navigateToParking takes a unique id, a park id and a record id, and each place that already holds a ParkRecordInfo pulls those three values out itself. That includes the unpaid card in showFinishedRecords when it holds exactly one record. Two of the three arguments are ids of the same kind, so a swapped pair would probably compile and open the wrong thing. I prefer to write that unpacking once.

I add three private methods. showParkingBillCard takes a boolean that says whether the list is wanted, inflates the card if needed, sets both layouts and reveals the stub. openParkingBill logs the event and opens the detail. A private navigateToParking overload takes the record and delegates to the existing three-argument method. That public method overrides the view interface, so its signature and body stay as they are.

I keep openParkingBill apart from the overload because the unpaid card must not use it. That card logs bill_details_parked with a different label, one word ending away from the bill card's event. A single method with the event name as a parameter would put the strings back at every call, which is the repetition I want to remove. With two levels, the bill card shares event and navigation, while the unpaid card shares navigation only.

For the layout switch I considered passing in the view that should be shown. That does not work well, because both fields are still null before the first inflation, so a caller would hand over null and the method would have to guess. A boolean is evaluated independently of the inflation, and the method reads the fields only after initParkingBill has run. There are just two looks, so an enum would be more machinery than the card needs.

Take a list of three records as an example. Under the present lines showRecords inflates the card if necessary, sets the item to GONE and the list to VISIBLE, binds an adapter and finally shows the stub. Under the new lines showParkingBillCard(true) performs the inflation and all three visibility calls first, and the adapter is set afterwards. The end state is the same: item GONE, list VISIBLE, card VISIBLE. If a single record arrives next, showParkingBillCard(false) gives item VISIBLE and list GONE, as the explicit calls do now.

The one ordering change is that the stub becomes visible before the data is bound instead of after. All of it happens in one call on what should be the main thread, so no frame is drawn in between and a user cannot see stale text. It would matter only if binding threw an exception halfway, and nothing in these methods catches one, so I do not expect a caller to notice.

refreshRecords deserves a closer look, because it has no null check today. If it were called before the card exists, parkingBillItemView would be null and the first line would throw a NullPointerException. With the shared method the card is inflated first, but the recycler view then has no adapter, so getAdapter().notifyDataSetChanged() throws the same kind of exception. The same goes for a refresh after only a single record has been shown. I am not turning that into a silent success, since it would hide a wrong call from the presenter.

Taps follow the same reasoning. Suppose the second card of the list is tapped, so position is 1. Now the listener logs the event, reads records.get(1) and passes its three ids on. Afterwards it reads records.get(1) and hands the record to openParkingBill, which logs the same event with the same label and navigates with the same ids. The record is fetched just before the event instead of just after it, which would show only for a position outside the list.

In the single-record layout the item listener reads the tag from the view it receives, which is parkingBillItemView itself, while the bill button reads it from the field. Both reach the same object, so one shared listener that reads the field's tag can serve both. It has to read the tag at click time and not capture a record, because the listeners are attached once while showSingleRecord puts a new record in the tag on each update. The gate control listener gets the same shape but still calls openControlLock, and it logs nothing, just as now.

I write these listeners as lambdas. showRecords already has its records parameter captured by an inner listener without being declared final, so the language level should allow it. The holder's setOnClickListener receives a View.OnClickListener today; provided it has no second overload with a similar shape, which I still want to confirm at compile time, the lambda resolves without a cast. The adapter's own item listener has two methods, so it stays an anonymous class.

Some comments move with the code. The note in showRecords about showSingleRecord doing the reverse goes away, because the switch is no longer there and the new method's comment states the rule. The comment on initParkingBill speaks of null checks in its callers; once there is a single caller it should name that one. The remark about reading the record from the tag now covers all the taps in the single layout. Outside this class, the main activity lists the fragment's class among its tabs and the base presenter tests for it with instanceof, and neither depends on anything I touch.

A test should pin down the alternation: show a list, then a single record, then a list again, and check after each step that exactly one layout is visible and the card itself is too. It should also tap the item and the bill button in both looks, expecting one bill_details_parking event and the ids of the tapped record each time. For the single layout it is worth showing two different records in a row and checking that the tap opens the second. Finally, a lone unpaid record should still log bill_details_parked and never the bill card's event.

@@ -423,13 +423,7 @@
 
     @Override
     public void showRecords(List<ParkRecordInfo> records) {
-        if (parkingBillView == null) {
-            initParkingBill();
-        }
-        // The list layout replaces the single-record layout. showSingleRecord does the reverse, so
-        // only one is visible at a time.
-        parkingBillItemView.setVisibility(View.GONE);
-        parkingBillRecyclerView.setVisibility(View.VISIBLE);
+        showParkingBillCard(true);
 
         // A new adapter is built for each call, binding the given records directly without copying
         // them.
@@ -447,19 +441,8 @@
                 holder.setVisible(R.id.right_space_view, position == records.size() - 1);
                 //是否支持闸机控车
                 holder.setVisible(R.id.control_lock_tv, info.getHasLock() == 1);
-                holder.setOnClickListener(R.id.control_lock_tv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openControlLock(info);
-                    }
-                });
-                holder.setOnClickListener(R.id.parking_bill_tv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsHelper.recordChildEvent(getActivity(), "bill_details_parking", "首页账单入口");
-                        navigateToParking(info.getUniqueId(), info.getParkId(), info.getRecordId());
-                    }
-                });
+                holder.setOnClickListener(R.id.control_lock_tv, v -> openControlLock(info));
+                holder.setOnClickListener(R.id.parking_bill_tv, v -> openParkingBill(info));
             }
         };
         // Tapping anywhere on a card opens the same record detail as its bill button, and logs the
@@ -467,9 +450,7 @@
         adapter.setItemClickListener(new CommonAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                AnalyticsHelper.recordChildEvent(getActivity(), "bill_details_parking", "首页账单入口");
-                ParkRecordInfo record = records.get(position);
-                navigateToParking(record.getUniqueId(), record.getParkId(), record.getRecordId());
+                openParkingBill(records.get(position));
             }
 
             @Override
@@ -478,18 +459,11 @@
             }
         });
         parkingBillRecyclerView.setAdapter(adapter);
-
-        parkingBillStub.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showSingleRecord(ParkRecordInfo record) {
-        if (parkingBillView == null) {
-            initParkingBill();
-        }
-
-        parkingBillRecyclerView.setVisibility(View.GONE);
-        parkingBillItemView.setVisibility(View.VISIBLE);
+        showParkingBillCard(false);
         parkingBillItemView.setTag(record);
 
         ((TextView) parkingBillItemView.findViewById(R.id.park_in_time_tv)).setText(record.getParkStartTime());
@@ -499,8 +473,6 @@
         //是否支持闸机控车
         parkingBillItemView.findViewById(R.id.control_lock_tv).
                 setVisibility(record.getHasLock() == 1 ? View.VISIBLE : View.GONE);
-
-        parkingBillStub.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -527,8 +499,7 @@
                 public void onClick(View view) {
                     if (records.size() == 1) {
                         AnalyticsHelper.recordChildEvent(getActivity(), "bill_details_parked", "首页入口");
-                        ParkRecordInfo record = records.get(0);
-                        navigateToParking(record.getUniqueId(), record.getParkId(), record.getRecordId());
+                        navigateToParking(records.get(0));
                     } else {
                         AnalyticsHelper.recordChildEvent(getActivity(), "bill_list", "首页入口");
                         openParkingPayList();
@@ -554,10 +525,8 @@
 
     @Override
     public void refreshRecords() {
-        parkingBillItemView.setVisibility(View.GONE);
-        parkingBillRecyclerView.setVisibility(View.VISIBLE);
+        showParkingBillCard(true);
         parkingBillRecyclerView.getAdapter().notifyDataSetChanged();
-        parkingBillStub.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -806,8 +775,39 @@
     }
 
     /**
-     * Runs once, guarded by the parkingBillView null checks in its callers. It wires both layouts
-     * of the bill card, so later updates only swap data and visibility.
+     * Makes the bill card visible with exactly one of its two layouts: the horizontal list when
+     * asList is true, the single-record item otherwise. The card is inflated on the first call.
+     */
+    private void showParkingBillCard(boolean asList) {
+        if (parkingBillView == null) {
+            initParkingBill();
+        }
+
+        parkingBillItemView.setVisibility(asList ? View.GONE : View.VISIBLE);
+        parkingBillRecyclerView.setVisibility(asList ? View.VISIBLE : View.GONE);
+        parkingBillStub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs the bill card's analytics event and opens the detail of the tapped record. Every tap
+     * on the card that leads to the detail goes through here, in both layouts.
+     */
+    private void openParkingBill(ParkRecordInfo record) {
+        AnalyticsHelper.recordChildEvent(getActivity(), "bill_details_parking", "首页账单入口");
+        navigateToParking(record);
+    }
+
+    /**
+     * Opens the detail of the given record without logging, because the analytics event differs
+     * between the cards that lead there.
+     */
+    private void navigateToParking(ParkRecordInfo record) {
+        navigateToParking(record.getUniqueId(), record.getParkId(), record.getRecordId());
+    }
+
+    /**
+     * Runs once, guarded by the parkingBillView null check in showParkingBillCard. It wires both
+     * layouts of the bill card, so later updates only swap data and visibility.
      */
     private void initParkingBill() {
         //初始化停车账单
@@ -818,31 +818,14 @@
         parkingBillItemView = parkingBillView.findViewById
                 (R.id.parking_bill_single_item_layout);
         parkingBillItemView.setClickable(true);
-        parkingBillItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsHelper.recordChildEvent(getActivity(), "bill_details_parking", "首页账单入口");
-                ParkRecordInfo record = (ParkRecordInfo) view.getTag();
-                navigateToParking(record.getUniqueId(), record.getParkId(), record.getRecordId());
-            }
-        });
-        parkingBillItemView.findViewById(R.id.parking_bill_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsHelper.recordChildEvent(getActivity(), "bill_details_parking", "首页账单入口");
-                // Reads the record from the item view's tag, which showSingleRecord set, rather
-                // than from any captured variable.
-                ParkRecordInfo record = (ParkRecordInfo) parkingBillItemView.getTag();
-                navigateToParking(record.getUniqueId(), record.getParkId(), record.getRecordId());
-            }
-        });
-        parkingBillItemView.findViewById(R.id.control_lock_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ParkRecordInfo record = (ParkRecordInfo) parkingBillItemView.getTag();
-                openControlLock(record);
-            }
-        });
+        // These listeners are attached once, so they read the record from the item view's tag,
+        // which showSingleRecord sets on each update, rather than from any captured variable.
+        View.OnClickListener openBillListener =
+                v -> openParkingBill((ParkRecordInfo) parkingBillItemView.getTag());
+        parkingBillItemView.setOnClickListener(openBillListener);
+        parkingBillItemView.findViewById(R.id.parking_bill_tv).setOnClickListener(openBillListener);
+        parkingBillItemView.findViewById(R.id.control_lock_tv).setOnClickListener(
+                v -> openControlLock((ParkRecordInfo) parkingBillItemView.getTag()));
 
         //初始化多条记录
         parkingBillRecyclerView = (RecyclerView) parkingBillView.findViewById(R.id.parking_bill_list_recycler_view);
